A season row only stores the raw cover strings: `cover`, `horizontal_cover_169` and `horizontal_cover_1610`. Any screen that shows a wide card has to choose between the two horizontal covers itself and fall back when one is blank. That logic gets repeated, and it can disagree from screen to screen. A season that has only a 16:10 cover, or only the plain cover, should still give a usable image.

The model should be able to answer three things:
- which cover best fits a given card shape, with a sensible fallback order;
- what the default wide cover is;
- whether the season has a horizontal cover at all.

Today this class only carries the values Gson reads. The three image strings are `cover`, `horizontal_cover_1610` and `horizontal_cover_169`. Each starts as an empty string and is exposed through a plain getter that returns the field unchanged. Nothing in the class relates these fields to each other. Yet the two horizontal ones are the same artwork cut to two shapes, and the plain cover is the last resort when neither horizontal cut exists.

The need comes from that gap. A season list shown as wide cards has to pick one of the horizontal strings. The server may leave one of them empty or send only one. In that case the caller falls through to the other, and then to `cover`. Without help from the model, each caller writes its own chain. Each chain then makes its own choices about the order, about whether whitespace counts as empty, and about an explicit JSON null.

That last point matters. Gson assigns null to a field when the JSON carries an explicit null. So the `""` defaults only hold when a key is absent, and a getter can still hand back null. The selection logic has to treat null, empty and blank strings all as "no cover here".

I want one entry point that takes the shape of the card being drawn, as a width-to-height ratio. It returns the horizontal cover closest to that shape. If the closer one is missing it falls back to the other horizontal cover, and then to the plain cover. A no-argument form covers the common case and prefers 16:9. Next to them, a small predicate reports whether either horizontal cover is present. That lets a list decide between a wide layout and a portrait layout before asking for a URL.

I considered two simpler shapes. One is a boolean "prefer 16:10" flag. The other is two fixed-order methods. Both push the ratio arithmetic onto the caller, who already knows the card's dimensions, not which of two string fields fits them. A ratio parameter lets the model own the comparison. The two ratios become named public constants, `ASPECT_169` and `ASPECT_1610`, so callers can pass them without retyping 16f / 9f.

These constants are static. Gson skips static fields by default, and Java serialization does not write them either. Adding them therefore leaves the JSON mapping as it is, but it changes the default serialVersionUID computed for the class, and so its serialized form.

For choosing, I compare the absolute distance from the requested ratio to each constant. The 16:10 cover wins only when it is strictly closer, so an exact tie at the midpoint of about 1.689 goes to 16:9. Any ratio that is not a positive finite number is treated as the 16:9 request. That covers zero, negatives, NaN and infinity. The guard is written as not (aspect > 0) so that NaN is caught as well, since every comparison with NaN is false. This keeps a view that has not been measured yet, with a height of 0, from producing strange results. It falls into the default path instead.

Presence is checked by a private helper. A value counts as present when it is non-null and still non-empty after trimming. I use trim().isEmpty() rather than comparing against a literal, so the check does not depend on the default value itself. It also treats a string of spaces as missing, which is what a caller would want before handing it to an image loader.

When both horizontal covers are missing, the method returns `this.cover` as it stands. That means it returns whatever `getCover` would return, including an empty string or null if the server sent that. I do not invent a replacement there. The caller's image loader already has to cope with a missing plain cover today.

Here are two examples.

Take `horizontal_cover_169` = "a.jpg", `horizontal_cover_1610` = "b.jpg" and `cover` = "c.jpg".
- Today a caller only has the three getters and must choose on its own.
- With the new methods, the no-argument call returns "a.jpg".
- A call with 1.6 returns "b.jpg", because the distance to `ASPECT_1610` is 0 and the distance to `ASPECT_169` is about 0.178.
- A call with 1.75 returns "a.jpg".

Now take the same season but with `horizontal_cover_169` left as "".
- The no-argument call returns "b.jpg".
- `hasHorizontalCover` is true.

If both horizontal strings are "" or null, every form returns "c.jpg" and `hasHorizontalCover` is false.

None of the existing members change. The getters and setters for all fields keep their names and behaviour, and the string setters still reject null through `Intrinsics.checkNotNull`. The field names and their `@SerializedName` keys stay as they are, so the mapping from the server response is untouched. `toString` keeps printing the raw fields, and the new methods add nothing to it. Because the selection is computed on every call rather than stored, there is no derived state to keep in sync when a setter runs.

A few comments need care. The header describes what the class holds and what callers must null-check, so it gains two sentences that the horizontal covers can now be chosen through the model. The two horizontal cover fields get short comments naming the ratio each one corresponds to.

The setters for those two fields also get a note. An empty string passed there marks the cover as missing for selection. That is a consequence a caller setting values by hand should know. It is not a change in what the setter accepts.

A test should pin down several things:
- the preference order for the default call;
- that a ratio of exactly `ASPECT_1610` picks the 16:10 cover;
- that the midpoint tie goes to 16:9;
- the fallback to the other horizontal cover and then to `cover`;
- that blank and null values count as absent;
- that 0, a negative number, NaN and positive infinity all behave like the 16:9 request;
- that `hasHorizontalCover` tracks the two horizontal fields only and ignores `cover`.

A test that deserializes a JSON object with explicit nulls for both horizontal covers is worth including. That is the case the `""` defaults do not protect against.

@@ -3,6 +3,9 @@
  * cover strings, and badge data in two forms, a plain badge string and a nested BadgeInfoModel.
  * The strings start empty and the numeric fields 0, but badge_info stays null when the JSON has no
  * badge_info object. Callers must therefore null-check badge_info before reading from it.
+ * For wide cards, getHorizontalCover picks the horizontal cover closest to a requested shape and
+ * falls back to the other horizontal cover and then to the plain cover; hasHorizontalCover tells
+ * whether either horizontal cover is present. Blank or null strings count as missing there.
  */
 package com.xx.blbl.model.series;
 
@@ -14,6 +17,16 @@
 
 public final class SeasonListModel implements Serializable {
 
+    /**
+     * Width-to-height ratio of horizontal_cover_169.
+     */
+    public static final float ASPECT_169 = 16f / 9f;
+
+    /**
+     * Width-to-height ratio of horizontal_cover_1610.
+     */
+    public static final float ASPECT_1610 = 16f / 10f;
+
     @SerializedName("badge")
     private String badge = "";
 
@@ -27,9 +40,15 @@
     @SerializedName("cover")
     private String cover = "";
 
+    /**
+     * The horizontal cover cut to ASPECT_1610.
+     */
     @SerializedName("horizontal_cover_1610")
     private String horizontal_cover_1610 = "";
 
+    /**
+     * The horizontal cover cut to ASPECT_169.
+     */
     @SerializedName("horizontal_cover_169")
     private String horizontal_cover_169 = "";
 
@@ -66,6 +85,40 @@
 
     public final String getHorizontal_cover_169() {
         return this.horizontal_cover_169;
+    }
+
+    /**
+     * Returns the horizontal cover whose shape is closest to the given width-to-height ratio,
+     * falling back to the other horizontal cover and then to the plain cover when the closer one
+     * is blank or null. A ratio that is not a positive finite number is treated as ASPECT_169,
+     * and an exact tie between the two shapes also goes to ASPECT_169.
+     */
+    public final String getHorizontalCover(float aspect) {
+        boolean prefer1610 = isCloserTo1610(aspect);
+        String first = prefer1610 ? this.horizontal_cover_1610 : this.horizontal_cover_169;
+        String second = prefer1610 ? this.horizontal_cover_169 : this.horizontal_cover_1610;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return this.cover;
+    }
+
+    /**
+     * Same as getHorizontalCover(ASPECT_169): the 16:9 cover first, then 16:10, then cover.
+     */
+    public final String getHorizontalCover() {
+        return getHorizontalCover(ASPECT_169);
+    }
+
+    /**
+     * True when at least one of the two horizontal covers is neither blank nor null; the plain
+     * cover is not considered.
+     */
+    public final boolean hasHorizontalCover() {
+        return isPresent(this.horizontal_cover_169) || isPresent(this.horizontal_cover_1610);
     }
 
     public final long getMedia_id() {
@@ -101,11 +154,17 @@
         this.cover = cover;
     }
 
+    /**
+     * An empty or blank value marks the 16:10 cover as missing for getHorizontalCover.
+     */
     public final void setHorizontal_cover_1610(String horizontal_cover_1610) {
         Intrinsics.checkNotNull(horizontal_cover_1610, "<set-?>");
         this.horizontal_cover_1610 = horizontal_cover_1610;
     }
 
+    /**
+     * An empty or blank value marks the 16:9 cover as missing for getHorizontalCover.
+     */
     public final void setHorizontal_cover_169(String horizontal_cover_169) {
         Intrinsics.checkNotNull(horizontal_cover_169, "<set-?>");
         this.horizontal_cover_169 = horizontal_cover_169;
@@ -126,6 +185,25 @@
 
     public final void setSeason_type(int season_type) {
         this.season_type = season_type;
+    }
+
+    /**
+     * Gson writes null into a field when the JSON value is null, so null is checked as well as
+     * blank text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the 16:10 cover only when the ratio is strictly closer to ASPECT_1610; zero,
+     * negative, NaN and infinite ratios fall back to the 16:9 choice.
+     */
+    private static boolean isCloserTo1610(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            return false;
+        }
+        return Math.abs(aspect - ASPECT_1610) < Math.abs(aspect - ASPECT_169);
     }
 
     @Override
